When the web view screen's layout doesn't match what its binding expects, the failures are uneven. A missing view gets a clear "Missing required view with ID" message. A view that exists but has the wrong type, or a layout root that isn't a RelativeLayout, only gets a bare class-cast failure that names two classes and no view id. If the id cannot be turned into a resource name, the error report itself crashes. Every layout mismatch should say which view is wrong and what was expected, and missing views should keep their current exception and message.

The inflate method of WebViewBinding inflates activity_webview and looks up seven views inside a labelled block named missingId. Before each lookup it sets id, calls rootView.findViewById(id) and assigns the result to a variable of the expected widget type. If that variable is null, it breaks out of the block. After the block, the numeric id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well, and I want to keep it exactly as it is.

Two other mismatches are handled badly. The first is a view with the right id but the wrong type. findViewById is generic, so assigning its result to an ImageView or a LinearLayout inserts an implicit cast at the call site. If the layout holds, say, a FrameLayout under layout_right, that cast throws a ClassCastException whose message only names FrameLayout and LinearLayout. Nothing in it says which id was involved, even though the code has that id in hand. The second is the explicit (RelativeLayout) rootView cast on the return line. The comment above it admits that it simply assumes the root type. If someone wraps the screen in another container, the failure again names two classes and nothing else.

There is also a weakness inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name it can resolve. For a missing view that means the helpful message is replaced by an unrelated exception from the reporting code. That is rare, but it is exactly the kind of failure that turns a quick diagnosis into a puzzle.

My plan keeps every exception type that callers could see today. Missing views still throw NullPointerException with the same text whenever the name resolves. Wrong-type views and a wrong root still throw ClassCastException, which is what they throw now, but the message gains the resource name of the offending id along with the expected and actual class names. Swapping these for IllegalStateException would arguably read better, but it changes behaviour that nobody asked to change, so I don't do it.

For the per-view checks I add a small private generic helper, findRequiredView. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. It returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws the descriptive ClassCastException. type.cast(null) returns null, so the absent case needs no special branch. Each of the seven lookups becomes a one-line call passing ImageView.class, LinearLayout.class, RelativeLayout.class, TextView.class or CustomWebView.class, and the id = ... assignments stay where they are. I considered checking types inline at each of the seven sites. That would repeat the same three-line throw seven times in a method that is already long, so a helper is the cleaner shape here.

The second helper, describeId, wraps getResourceName in a try/catch for Resources.NotFoundException. When the name cannot be resolved it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the new wrong-type messages go through it, so no report can fail while being built. This needs an import of android.content.res.Resources. The @Nullable on findRequiredView needs androidx.annotation.Nullable, which comes from the annotation package the file already uses for @NonNull.

The root check goes right before the return, inside the labelled block. That keeps the order in which problems surface: if a view is missing and the root is also wrong, the missing-view exception still comes first, as it does today. The check uses instanceof and throws a ClassCastException naming the layout through describeId(rootView, R.layout.activity_webview), the root's actual class and RelativeLayout.class.getName(). After that the existing cast can no longer fail, so its comment changes to say the check above guarantees it. The comment above inflate also changes to say that it throws for a missing view or one of the wrong type, and the comment before the final throw now mentions the hex fallback.

Take an example where layout_right is a FrameLayout and every other view is correct. Under the present lines, the assignment to layoutRight throws a ClassCastException that names FrameLayout and LinearLayout but not the view. Under the new lines, findRequiredView throws a ClassCastException reading "View with ID: " followed by the full resource name, which probably ends in id/layout_right, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same, and now it says which view is wrong.

Now take an example where wv_web is absent. Today and afterwards the result is the same: a NullPointerException with "Missing required view with ID: " and the resource name for wv_web. The only case where that message changes is when the name cannot be resolved. The current code then throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with a hex id in place of the name.

Callers don't notice any of this on the success path. WebViewActivity still calls WebViewBinding.inflate(layoutInflater) and gets the same binding. LoadUrlAction still reads the public webView field, and no field or constructor signature changes. Both helpers are private static, so no new public surface appears.

One edge case needs care: a view that subclasses the expected type. A subclass of CustomWebView found where the binding asks for CustomWebView, or any custom TextView subclass, passes isInstance just as it passes the implicit cast today, so nothing stricter is imposed. The labelled-block structure and the invariant that id holds the first failing lookup stay intact, because the helper only throws on a type mismatch and otherwise returns null for the existing break.

Tests should pin down four things. A layout missing one view still produces a NullPointerException with the unchanged message. A layout with a wrong-type view produces a ClassCastException whose message contains that view's resource name and both class names. A layout whose root is not a RelativeLayout produces a ClassCastException naming the layout and RelativeLayout. When the resource name cannot be resolved, the message falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.youzhuan.base.widget.CustomWebView;
@@ -69,7 +71,8 @@
     return rootView;
   }
 
-  // Inflates the layout without a parent; throws if a required view is missing.
+  // Inflates the layout without a parent; throws if a required view is missing or has the wrong
+  // type, naming the view's id in the message.
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so layout params from a container are not applied and the root is
@@ -79,54 +82,84 @@
     // Each lookup sets id first, so a break leaves id holding the first view that was not found.
     missingId: {
       id = R.id.icon_right_sub;
-      ImageView iconRightSub = rootView.findViewById(id);
+      ImageView iconRightSub = findRequiredView(rootView, id, ImageView.class);
       if (iconRightSub == null) {
         break missingId;
       }
 
       id = R.id.layout_right;
-      LinearLayout layoutRight = rootView.findViewById(id);
+      LinearLayout layoutRight = findRequiredView(rootView, id, LinearLayout.class);
       if (layoutRight == null) {
         break missingId;
       }
 
       id = R.id.rl_back;
-      RelativeLayout rlBack = rootView.findViewById(id);
+      RelativeLayout rlBack = findRequiredView(rootView, id, RelativeLayout.class);
       if (rlBack == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = findRequiredView(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.titleName;
-      TextView titleName = rootView.findViewById(id);
+      TextView titleName = findRequiredView(rootView, id, TextView.class);
       if (titleName == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
+      TextView tvSubtitle = findRequiredView(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.wv_web;
-      CustomWebView wvWeb = rootView.findViewById(id);
+      CustomWebView wvWeb = findRequiredView(rootView, id, CustomWebView.class);
       if (wvWeb == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout.
+      // The layout root must be a RelativeLayout; report which layout and what it is instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.activity_webview) + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+      // The check above guarantees this cast succeeds.
       return new WebViewBinding((RelativeLayout) rootView, iconRightSub, layoutRight, rlBack,
           titleBar, titleName, tvSubtitle, wvWeb);
     }
     // Turns the numeric id into its resource name, so the exception shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lacks; falls back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required view. Returns null when the id is absent, so the caller can report it as
+  // missing, and throws when the view found is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves an id to its resource name for error messages, never failing while reporting.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
